When account registration fails while the last registration page is paused, for example because the user switched to another app, the reason is lost. On return the progress indicator simply disappears and the form looks as if nothing was ever sent, so the user can only submit again and guess. A failure that arrives during such a pause should be shown when the user comes back, just as it would be had they stayed, and only once. Success while paused, failures on an open page, and a page whose view was destroyed before the result came should behave as they do today.

The loss comes from how the presenter ties its listening to the resumed state. onResume calls registerListener and onPause calls unregisterListener, so between the two calls nobody receives what the interactor reports. The only trace of a result that lands in that window is the status the next onResume reads, and a status says that something failed but not why. The Throwable that would explain it goes to no one.

The present onResume admits this. For Canceled or FailuriFinished it hides the progress and goes on to register, and the comment there says that the error is not re-shown because the callback had no listener. Success is better off: SuccessfullyFinished carries all the information needed, so onValidationSuccess can be called from the status alone. Failure is the one outcome where the status is not enough.

Take a user who submits, presses home, and whose request is rejected with a RegisterValidationException about the VIN. With the present lines the listener is already gone, the status becomes FailuriFinished, and on return the user gets hideRegistrationProgress and nothing else. With the new lines the exception reaches onAccountRegisterError while mResumed is false, is kept in mHeldError, and on return goes through the same routine that an immediate failure uses, so the VIN error is put in front of the user.

One alternative would be to ask the interactor for its last error in onResume, next to getStatus. Nothing in these lines suggests that it offers that, and adding it would mean changing an interface and its implementation for the sake of one page. Another would be a generic "registration failed" message whenever the status is FailuriFinished. That tells the user nothing useful about which field to correct, and it would come back on every resume, because the status alone does not tell a failure already shown from a new one.

So I keep the listener through the pause and separate two things that are now the same: being registered and being allowed to touch the view. mResumed answers the second question. onPause only clears it, and both callbacks look at it before they do anything to registrationView. The view is therefore still left alone while the page is paused, which is what unregistering achieved.

Since the listener now outlives a pause, the next onResume would register a second time. I do not know whether registerListener merely replaces a reference or adds to something, and a doubled registration could mean a doubled callback. I would rather not depend on the answer, so mListenerAttached records the state, and a small attach and detach pair makes each call happen only on a real transition. Returning to a page whose request is still running then leaves the registration exactly as it was.

The listener still has to be released at some point, otherwise the interactor could hold on to the presenter and, through it, the view. onDestroyView is the natural place, because after it there is nothing left to draw on. I release it in onDestroy too, where the held failure is also dropped. With the flag the second release does nothing. This relies on the fragment forwarding those two lifecycle calls to its presenter, which it probably does given that both overrides exist, but it is worth checking.

Success needs no storage. If onAccountRegisterSuccess arrives while the page is paused it returns after its log line, and the existing status check in onResume forwards the success as before. Holding it as well would risk announcing it twice, once from the held value and once from the status. That early return in onResume currently leaves the presenter unregistered, because onPause had already done so. To keep that state I detach there explicitly, and I clear any held failure, since a finished registration makes it meaningless.

The order inside onResume matters a little. The listener is attached first for every status except success, whereas now that comes last. Then a held failure is checked before the cancelled or failed branch. Showing the failure hides the progress itself, so taking both paths would only repeat that call. When nothing is held, the branch does what it does today: a cancelled task, or a failure already shown, gets its progress hidden and no message.

A failure must appear once only. I take the Throwable out of mHeldError before showing it, so a second pause and resume finds nothing held and falls through to the status check. If the user corrects the form and submits again, a new failure arrives either with the page open, and is shown at once, or during another pause, and is held afresh. Only one value is needed, because the user cannot submit a second time while the page is in the background.

The display code itself should not exist twice. The body of onAccountRegisterError moves under a private method, showRegisterFailure, which begins with hideRegistrationProgress and then treats a RegisterValidationException as it does now. The callback keeps its name and signature and only decides between now and later. The mapping onto fields thus happens on delivery rather than on arrival, after super.onResume has run, so whatever the base class does on resume cannot overwrite the result. The form data it needs should still be there, since the same presenter instance sent the request.

There is a limit I accept. If the view is destroyed during the pause and the failure comes afterwards, the listener is gone and the user gets only the hidden progress, as today. The same holds when a fresh presenter takes over after the page is rebuilt. The fragment creates its presenter with new RegistrationFragmentPresenterStep4Impl(this), so a held Throwable does not travel to a replacement. Covering that would need the error to be stored by the task layer, which is a larger matter than this page.

The three new fields are plain, without synchronization. The callbacks already call view methods directly, so they probably run on the main thread, the same one that delivers onResume and onPause. If that ever proved false, the existing view calls would be broken before these flags were. The constructor keeps its signature, so nothing changes for the fragment.

A test should use a fake interactor and a recording view. The main case is resume, pause, fail, resume: no view call between the pause and the second resume, then one hidden progress and one presentation of the error, and none after a further pause and resume. Beside it I would pin that a success during a pause yields exactly one onValidationSuccess, that a request still running across a pause causes a single registerListener call, that a failure on an open page is shown immediately, and that onDestroyView unregisters.

@@ -2,9 +2,10 @@
  * Drives the last registration step, which asks for the vehicle's registration date and then
  * creates the account. A picked date is formatted into the date field. A submit checks that field
  * locally and sends the fields of every step, with step 4, through RegisterAccountInteractor. The
- * presenter is that interactor's listener only between onResume and onPause. On resume it reads
- * the interactor's status, so it can deliver a success, or end a failure's progress, that came
- * while paused. A failure with field errors is mapped back onto the fields, and errors on fields
+ * presenter is that interactor's listener from onResume until the view is destroyed, but it only
+ * touches the view between onResume and onPause. A failure that comes while paused is held and
+ * shown on the next resume. A success that came while paused is read from the interactor's status
+ * on resume. A failure with field errors is mapped back onto the fields, and errors on fields
  * outside this page are passed to the view one by one.
  */
 package com.cynotia.myrenault.mvp.presenter;
@@ -38,6 +39,15 @@
 
     private RegisterAccountInteractor mInteractor = null;
 
+    // True between onResume and onPause, the only time a result may reach the view.
+    private boolean mResumed = false;
+
+    // True while this presenter is registered with the interactor. A pause does not end that.
+    private boolean mListenerAttached = false;
+
+    // The failure that came while paused and still has to be shown, or null if there is none.
+    private Throwable mHeldError = null;
+
     /**
      * The interactor is created from the view's context. Its listener is attached only in
      * onResume.
@@ -51,32 +61,71 @@
     public void onResume(Context context) {
         super.onResume(context);
 
-        // A registration that succeeded while paused is forwarded now. The early return skips
-        // registerListener, because no further result is expected.
+        mResumed = true;
+
+        // A registration that succeeded while paused is forwarded now. The listener is released,
+        // because no further result is expected.
         if (mInteractor.getStatus() == TaskStatus.SuccessfullyFinished) {
             Logger.d(TAG, "Task previously finished with success");
+            detachRegisterListener();
+            mHeldError = null;
             registrationView.onValidationSuccess();
             return;
         }
 
-        // A cancelled or failed task only gets its progress hidden. Its error is not re-shown,
-        // since the callback had no listener then.
+        // Reached for every status except success, including a task still running, so its later
+        // result reaches this presenter.
+        attachRegisterListener();
+
+        // A failure that came while paused is shown now. Showing it also hides the progress, so
+        // the status check below is not needed for it.
+        if (mHeldError != null) {
+            Logger.d(TAG, "Task failed while paused");
+            showHeldError();
+            return;
+        }
+
+        // Any other cancelled or failed task only gets its progress hidden. Its error was shown
+        // already, or it came while no listener was attached.
         if (mInteractor.getStatus() == TaskStatus.Canceled
                 || mInteractor.getStatus() == TaskStatus.FailuriFinished) {
             Logger.d(TAG, "Task finished");
             registrationView.hideRegistrationProgress();
         }
-
-        // Reached for every status except success, including a task still running, so its later
-        // result reaches this presenter.
-        mInteractor.registerListener(this);
     }
 
     @Override
     public void onPause(Context context) {
         super.onPause(context);
-        // Results that arrive after this point are picked up by the status checks in onResume.
-        mInteractor.unregisterListener();
+        // The listener stays attached, so the reason of a failure is not lost. From here on the
+        // callbacks leave the view alone until onResume.
+        mResumed = false;
+    }
+
+    /**
+     * Registers with the interactor unless that was done before an earlier pause.
+     */
+    private void attachRegisterListener() {
+        if (!mListenerAttached) {
+            mInteractor.registerListener(this);
+            mListenerAttached = true;
+        }
+    }
+
+    private void detachRegisterListener() {
+        if (mListenerAttached) {
+            mInteractor.unregisterListener();
+            mListenerAttached = false;
+        }
+    }
+
+    /**
+     * Shows the held failure and forgets it first, so that a later resume does not repeat it.
+     */
+    private void showHeldError() {
+        Throwable heldError = mHeldError;
+        mHeldError = null;
+        showRegisterFailure(heldError);
     }
 
     @Override
@@ -172,16 +221,22 @@
     @Override
     public void onDestroyView(Context context) {
         super.onDestroyView(context);
+        // Without a view there is nothing to show a result on, so the interactor lets go of it.
+        detachRegisterListener();
     }
 
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
+        detachRegisterListener();
+        mHeldError = null;
     }
 
     @Override
     public void onAccountRegisterSuccess() {
         Logger.d(TAG, "onAccountRegisterSuccess");
+        // While paused nothing is shown. The status check in onResume forwards the success.
+        if(!mResumed) return;
         // Progress is hidden before the view is told to finish.
         if(registrationView!=null){
             registrationView.hideRegistrationProgress();
@@ -190,12 +245,23 @@
     }
 
     /**
+     * Shows the failure at once while resumed. While paused it is held for the next onResume.
+     */
+    @Override
+    public void onAccountRegisterError(Throwable e) {
+        Logger.d(TAG, "onAccountRegisterError:" + e);
+        if(!mResumed){
+            mHeldError = e;
+            return;
+        }
+        showRegisterFailure(e);
+    }
+
+    /**
      * Same mapping as step 3, plus errors for the registration date. When there are no field
      * errors it returns without redrawing the form. Errors of earlier steps' fields are shown too.
      */
-    @Override
-    public void onAccountRegisterError(Throwable e) {
-        Logger.d(TAG, "onAccountRegisterError:" + e);
+    private void showRegisterFailure(Throwable e) {
         // Progress is hidden in both branches below.
         registrationView.hideRegistrationProgress();
         if(e instanceof RegisterValidationException){
